The e-bike info component can only be used on three pages. Its fee-info presenter is picked from a fixed set of page ids, and any other page gets no presenter at all. A screen that wants the same view on a new page, or different fee behaviour on a known page, has to subclass the component just to change that one choice.

Let the screen that creates the component say which presenter to use for a given page id, including the ids already covered. Screens that say nothing must get exactly what they get today.

The presenter choice lives entirely in createPresenter. It starts from a null presenter, compares context.pageId with fixed numbers, and returns whatever matched. The comment at the end of the method is frank about the rest: for any id other than 2014, 2015 or 2016 the result is null and the page has no presenter. The component is therefore reusable only on pages that somebody has already written into this method.

The one way around that today is inheritance, since createPresenter is protected and overridable. That works, but it is heavy for what is really a single piece of configuration. Two fragments already create the component with a plain no-argument constructor, so the natural shape is for a screen to construct it the same way and then tell it which presenter a page needs. I want that to be possible without a new subclass per page, and without this class having to learn every new id.

I settle on a small nested interface, PresenterFactory, and a public setPresenterFactory that stores one factory per page id on the component instance. Passing a ready-made presenter would be simpler to call, but the built-in presenters are constructed from context.businessContext.getContext(), and that host arrives only when createPresenter runs. A factory that receives the ComponentHost gives the caller the same material at the same moment. It also builds a fresh presenter on each request, as the current branches do. I keep the registry per instance rather than static, so that one screen's choice cannot leak into another screen's component.

The lookup goes first in createPresenter, ahead of the existing comparisons. That order matters: if the fixed ids were checked first, a factory for 2014 would be silently ignored, and replacing the behaviour of a known page is half of the need. When no factory is found, control falls into the same chain as now. I considered turning the built-in choices into pre-registered factories as well, but that would rewrite working branches for no gain, and removing a custom factory would then leave a known page with nothing instead of its default.

Take page id 2014 with nothing registered. Under the present lines the result is a RideBookEBikeInfoPresenter; under the new ones the lookup gives null, the chain runs, and the result is the same type. Now take page id 2020, which no branch matches. Today createPresenter returns null. With a factory set for 2020, it returns whatever that factory creates; without one, it still returns null. The existing fragments set nothing, so they stay on the first path.

There are a few edges to settle. A null factory makes the lookup come back null, so it means going back to the built-in choice, and I document it that way instead of rejecting it. A factory that itself returns null leaves the page without a presenter, which matches what an unknown id yields now; falling back to a built-in presenter there would hide the caller's decision. Timing is the trap: a factory set after the presenter has been created changes nothing for that presenter, so the method's comment says to call it beforehand. A subclass that overrides createPresenter without calling super bypasses the registry, which seems right because it has taken over the choice. SparseArray suits int keys and comes with the platform; pageId is probably an int, given how it is compared, but that should be confirmed against ComponentHost.

The comments that describe the choice need to follow, both the one at the top of the file and the one about unmatched ids, since each would otherwise be incomplete or false. A test should pin down that 2014 and 2015 still give their built-in types with nothing registered, that an unmatched id still gives null, that a factory for an unmatched id is used and receives the same host, that a factory for 2014 wins over the built-in one, and that setting null for 2014 brings the built-in one back.

@@ -1,11 +1,14 @@
 /*
- * Component that pairs an EBikeInfoViewImpl with a fee-info presenter chosen by page id. The
+ * Component that pairs an EBikeInfoViewImpl with a fee-info presenter chosen by page id. A screen
+ * can supply the presenter for a page through setPresenterFactory; without that, the built-in
+ * choice for pages 2014, 2015 and 2016 applies. The
  * framework hooks onCreateView, onCreatePresenter and onBindViewWithPresenter hand off to the
  * overridable createView, createPresenter and bindView. Binding registers the presenter as the
  * view's fee-click listener.
  */
 package com.didi.ride.component.ebikeinfo;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.didi.onecar.base.BaseComponent;
@@ -20,6 +23,29 @@
 import com.didi.ride.component.ebikeinfo.view.EBikeInfoViewImpl;
 
 public class EBikeInfoComponent extends BaseComponent {
+
+    /**
+     * Builds the presenter for a page. It is called each time a presenter is requested, with the
+     * host that the component is being created for.
+     */
+    public interface PresenterFactory {
+        AbsRideEBikeInfoPresenter create(ComponentHost context);
+    }
+
+    // Factories set by the screen that owns this component, keyed by page id.
+    private final SparseArray<PresenterFactory> presenterFactories = new SparseArray<>();
+
+    /**
+     * Sets the factory that supplies the presenter for the given page id. It takes precedence over
+     * the built-in choice for that page. Call this before the presenter is created; a presenter
+     * that already exists is not replaced.
+     *
+     * @param pageId  the page id the factory applies to
+     * @param factory the factory to use, or null to go back to the built-in choice
+     */
+    public void setPresenterFactory(int pageId, PresenterFactory factory) {
+        presenterFactories.put(pageId, factory);
+    }
 
     @Override
     protected ComponentView onCreateView(ComponentHost host, ViewGroup root) {
@@ -46,8 +72,12 @@
         return new EBikeInfoViewImpl(context.businessContext.getContext(), root);
     }
 
-    // 根据页面 id 选择对应的 presenter
+    // 根据页面 id 选择对应的 presenter，优先使用通过 setPresenterFactory 设置的工厂
     protected AbsRideEBikeInfoPresenter createPresenter(ComponentHost context) {
+        PresenterFactory factory = presenterFactories.get(context.pageId);
+        if (factory != null) {
+            return factory.create(context);
+        }
         AbsRideEBikeInfoPresenter presenter = null;
         if (context.pageId == 2014) {
             presenter = new RideBookEBikeInfoPresenter(context.businessContext.getContext());
@@ -56,8 +86,8 @@
         } else if (context.pageId == 2015) {
             presenter = new RideBookingEBikeInfoPresenter(context.businessContext.getContext());
         }
-        // For any page id other than 2014, 2015 or 2016 this returns null, and no presenter is
-        // created for that page.
+        // For any page id other than 2014, 2015 or 2016 that has no factory set, this returns null,
+        // and no presenter is created for that page.
         return presenter;
     }
 }
